Tapping the info button on the ephemeris card twice in quick succession can leave its explanation dialog closed, because the second tap undoes the first. Any tap on that button should ask for the dialog to be open, however many arrive, and closing should be left to the dialog itself. A single tap must keep opening it, so the help text appears reliably for impatient users.

The click handler in ephemerisInfoButton writes infoVisible.value = !infoVisible.value, so what a tap does depends on the flag's value at that moment. The file's opening comment describes the flag as the only state the button and the dialog share, and says the dialog's onDismiss clears it. That gives the flag two ways back to false: the dismissal, which is intended, and a second press of the button, which makes little sense for an icon whose only purpose is to show help.

The second way matters because setting the flag does not put the dialog on screen at once. The state is written in the click handler, and the dialog only appears after a later recomposition. Until then the button can probably still receive input, so a quick double tap runs the handler twice. Starting from false, the present handler writes true on the first tap and false on the second, and the user ends up with no dialog, or perhaps one that flashes by. With the handler writing true unconditionally, the same two taps give true and then true, and the dialog still opens. One tap starting from false gives true both today and afterwards, so ordinary use does not change.

I prefer the plain assignment to a debounce or an enabled condition on the IconButton. A debounce needs a time threshold and extra state for something that a constant write already makes harmless. Disabling the button while the flag is true would still depend on recomposition happening in time. The opening comment also says that the button in the other sections sets the flag, and names the ephemeris button as the exception, so the assignment simply removes that exception. The parameter can stay a MutableState<Boolean>, which means the function's signature and its call do not have to change.

The case to consider is a tap that arrives while the flag is already true. Today it closes the dialog; afterwards it has no effect, and only onDismiss returns the flag to false. Once that has happened, the next tap writes true again, so reopening works as before. If a second tap lands on the dialog itself after it has appeared, the dialog decides what to do with it, and that lies outside this handler. Two comments describe the toggle, the opening one and the KDoc on ephemerisInfoButton, and both would become false, so I reword them together with the handler.

A Compose UI test should compose the button with a flag that starts as false, click twice, and expect the flag to be true; the present handler fails that check. It should then set the flag to false, as a dismissal would, click once more, and expect true again. Clicking once from false is worth keeping as a separate case, since it pins down the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Builds the object detail screen's info-card sections for rise/set times, ephemeris, physical
  * ephemeris and star ephemeris data. Each section reads its values from uiState.value, shows a
  * design-system card inside a Box and passes an info IconButton as the card's trailing content.
- * Each section also keeps its own remembered Boolean that drives an MOAlertDialog. The button sets
- * that flag (the ephemeris button toggles it), and the dialog's onDismiss clears it, so that flag
- * is the only state the button and dialog share. Most sections attach the caller's
+ * Each section also keeps its own remembered Boolean that drives an MOAlertDialog. The button only
+ * ever sets that flag to true, and the dialog's onDismiss clears it, so that flag is the only
+ * state the button and dialog share. Most sections attach the caller's
  * BringIntoViewRequester to the Box; the physical section can skip it.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
@@ -149,14 +149,14 @@
 }
 
 /**
- * This is not a RowScope extension, so it can be called from any composable scope. Its click
- * negates the flag instead of setting it, which turns a closed dialog (false) into an open one
- * (true).
+ * This is not a RowScope extension, so it can be called from any composable scope. Its click only
+ * ever sets the flag to true, so a second tap that arrives before the dialog is on screen does not
+ * cancel the first one. Closing is left to the dialog's onDismiss.
  */
 @Composable
 private fun ephemerisInfoButton(infoVisible: MutableState<Boolean>, contentColour: Color) {
     IconButton(
-            onClick = { infoVisible.value = !infoVisible.value },
+            onClick = { infoVisible.value = true },
             modifier = Modifier.size(32.dp),
     ) {
         ephemerisInfoIcon(contentColour)
